The sign-in/sign-up entry screen's terms line is fragile. Both links sit at hard-coded character positions that only fit one wording: "Terms of Service and Privacy Policy". Any other wording puts the links on the wrong words. If the link part is shorter than 35 characters, the screen crashes while its view is built. A text with no "###" separator, or a missing translation, also crashes. The screen should survive any terms text it receives. Each language should be able to mark its own link words. Existing two-part texts must keep working exactly as now.

Right now setupClickableTermsAndPrivacy reads the "login_terms_and_privacyV2" translation through the host's presenter and splits it on "###". It puts items[0] into youAgreeToOur and wraps items[1] in a SpannableString. Two ClickableSpans then go at offsets 0 to 16 and 21 to 35 of that second part. The first opens TermsAndConditionsFragment and the second opens PrivacyFragment.

Those numbers fit exactly one layout. The terms link is 16 characters, five characters sit between the links, and the privacy link is 14 characters. "Terms of Service and Privacy Policy" is exactly that: 16 plus " and " plus 14 makes 35. Any other wording gets links that start and end in the middle of words.

A shorter text is worse. SpannableString.setSpan throws when the end offset is past the length. Because this method runs from onCreateView, the exception takes down the whole screen. The existing comments already state both hazards. A text without "###" makes items[1] throw. A link part under 35 characters makes setSpan throw. A missing translation probably comes back as null from the map lookup, and then text.split throws before anything else.

A concrete case shows the problem. Take "Ihr stimmt zu###AGB und Datenschutz". The link part "AGB und Datenschutz" is 3 + 5 + 11 = 19 characters. The first setSpan over 0 to 16 succeeds, and "AGB und Datensch" becomes the terms link. The second setSpan over 21 to 35 throws IndexOutOfBoundsException, and the view never appears. Even with a longer text, the terms link would swallow the connector and half the next word.

The real fix is to let the translation say where the links are, instead of having the code guess. The split already produces an array, and the current code ignores anything after the second separator. So I can extend the format without touching what existing two-part and three-part texts mean. With four or more parts, I read them as lead-in, terms link, words between, privacy link. An optional fifth part is plain text after the privacy link.

Two-part and three-part texts keep the current reading. The second part holds both links at the fixed offsets, and a third part stays ignored. Every two-part or three-part translation keeps its current reading. Translators can move a language to the four-part form whenever they like, and the stored key and separator stay the same.

I considered deriving the ranges heuristically instead, for example splitting the link part on whitespace and guessing the middle word as the connector. That breaks on multi-word connectors, on languages without spaces, and on link names of different lengths. It would also change where links land in texts that work today. Explicit parts are the only approach that is correct for every language.

The four-part layout concatenates the parts exactly as written. Any spaces around the connector belong inside the parts, as in "###AGB### und ###Datenschutz". The terms link then runs from 0 to the terms part's length. The privacy link starts at terms length plus connector length and runs for the privacy part's length. For that example, terms covers 0 to 3 ("AGB"), the connector fills 3 to 8, and privacy covers 8 to 19 ("Datenschutz"). Both links land on whole words and nothing throws.

The fixed offsets stay for the two-part layout, but the code should no longer trust them. I move the four numbers into named constants next to the presenter field, so their meaning sits beside them. I also route every span through one helper. The helper cuts start and end back to the text length and skips a range that ends up empty.

With that, the 19-character example in the old format still gets a terms link over 0 to 16, as it does today. The privacy range 21 to 35 becomes 19 to 19, which is empty, so no privacy link appears and the screen no longer crashes. The English 35-character text clamps to nothing and gets spans 0–16 and 21–35, exactly as now.

The two ClickableSpan subclasses today are identical apart from the fragment name they pass to initFragment. The helper takes that name and builds one anonymous ClickableSpan. Its onClick calls containerActivity.initFragment with the name. Its updateDrawState drops the underline and sets the link colour.

I resolve R.color.datepicker_selected once in setupClickableTermsAndPrivacy and pass the value in. updateDrawState then no longer calls getResources() on every redraw, which would throw if a redraw ever came after the fragment detached. The same value feeds setHighlightColor at the end of the method, so pressed links look as they do now.

For fewer than two parts there is nothing to link. The whole text, or an empty string when there was no text at all, goes into youAgreeToOur. termsAndPrivacy is set to an empty string, and the method returns before any colour lookup or span work. Losing the links in that case is better than losing the screen, and the text the user was meant to agree to is still shown.

Java's split drops trailing empty strings, which affects some edge cases. A text ending in "###" counts one part fewer, so "a###b###c###" stays a three-part text and keeps the old reading. A four-part text with an empty link part gets no span for that link, because its range is empty. Parts after the fifth are ignored, just as parts after the second are ignored today.

Outside the method, the constants are private, and the helper is private and additive. The class header comment gains a sentence saying the terms translation may mark each link itself and that a text that does not fit shortens or drops a link rather than crashing. The comments inside the method are rewritten to describe both layouts and the clamping, since the old statements that setSpan throws would become false.

The method is still called from onCreateView at the same point, before the buttons get their text. It still reads through the host's presenter, so that comment and the field comment about containerActivity remain accurate. Callers that start this fragment by class name see no change.

A test should pin down several cases. The 35-character English text must give spans exactly at 0–16 and 21–35, each opening the right fragment. The 19-character old-format text must build its view, give one span at 0–16 and no privacy span. The four-part text must give spans at 0–3 and 8–19, with the full link line reading "AGB und Datenschutz". A text without "###", and a missing translation, must both leave youAgreeToOur holding the text (or nothing) and termsAndPrivacy empty, without an exception.

@@ -5,6 +5,8 @@
  * the terms text all come from it. The fragment creates its own UserMenuPresenter in the
  * constructor and has its dependencies injected in onCreate, before onCreateView reads
  * translations through it. A flag in the arguments bundle can make a bonus login message visible.
+ * The terms translation may mark each link with its own part, so the links fit any wording; a
+ * text that does not fit leaves a link short or missing rather than crashing the screen.
  */
 package com.velrovel.livescorekings.ui.usermenu;
 
@@ -62,6 +64,16 @@
     private UserMenuPresenter userMenuPresenter;
 
     /**
+     * Link positions inside the second part of a two-part terms text, where that one part holds
+     * both links: a 16-character terms link, five characters between, then a 14-character
+     * privacy link. They are cut back to the length of the part when a translation is shorter.
+     */
+    private static final int TERMS_LINK_START = 0;
+    private static final int TERMS_LINK_END = 16;
+    private static final int PRIVACY_LINK_START = 21;
+    private static final int PRIVACY_LINK_END = 35;
+
+    /**
      * The bundle becomes the fragment's arguments, and init reads its BComeFromBonus flag.
      */
     public static SignInSignUpFragment newInstance(Bundle args) {
@@ -185,19 +197,71 @@
     }
 
     private void setupClickableTermsAndPrivacy() {
-        // The translation holds the lead-in text and the clickable links, separated by "###"
+        // The translation holds the lead-in text and the clickable links, separated by "###".
+        // With four or more parts, the second part is the terms link, the third the words
+        // between the links and the fourth the privacy link, so every language marks its own
+        // links; a fifth part follows the privacy link as plain text and any later part is
+        // ignored. With two or three parts, the second part holds both links at fixed offsets
+        // and a third part is ignored.
         String text = (String) containerActivity.getMenuPresenter().loadTranslation().get("login_terms_and_privacyV2");
-        // The text needs at least one "###": with none, items has a single element and items[1]
-        // throws, and any text after a second separator is ignored.
-        final String[] items = text.split("###");
+        final String[] items = text == null ? new String[0] : text.split("###");
+
+        if (items.length < 2) {
+            // With no separator there is nothing to link: the whole text stands as the lead-in
+            // and the link line stays empty.
+            youAgreeToOur.setText(items.length > 0 ? items[0] : "");
+            termsAndPrivacy.setText("");
+            return;
+        }
 
         youAgreeToOur.setText(items[0]);
-        SpannableString spannableString = new SpannableString(items[1]);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The color is looked up once here, so drawing a link does not touch the resources.
+        final int linkColor = getResources().getColor(R.color.datepicker_selected);
+        final SpannableString spannableString;
+        if (items.length >= 4) {
+            String termsLink = items[1];
+            String between = items[2];
+            String privacyLink = items[3];
+            String trailing = items.length > 4 ? items[4] : "";
+            spannableString = new SpannableString(termsLink + between + privacyLink + trailing);
+            int privacyStart = termsLink.length() + between.length();
+            setLinkSpan(spannableString, TermsAndConditionsFragment.class.getName(), linkColor,
+                    0, termsLink.length());
+            setLinkSpan(spannableString, PrivacyFragment.class.getName(), linkColor,
+                    privacyStart, privacyStart + privacyLink.length());
+        } else {
+            // The offsets count within the second part: characters 0 to 15 open the terms
+            // screen and 21 to 34 open the privacy screen. A shorter part loses what lies beyond
+            // its end instead of throwing.
+            spannableString = new SpannableString(items[1]);
+            setLinkSpan(spannableString, TermsAndConditionsFragment.class.getName(), linkColor,
+                    TERMS_LINK_START, TERMS_LINK_END);
+            setLinkSpan(spannableString, PrivacyFragment.class.getName(), linkColor,
+                    PRIVACY_LINK_START, PRIVACY_LINK_END);
+        }
+        termsAndPrivacy.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
+        // neither link would respond.
+        termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // This sets the background color shown while a link is pressed.
+        termsAndPrivacy.setHighlightColor(linkColor);
+    }
+
+    /**
+     * Marks the given range as a link that passes fragmentName to the host. Offsets past the end
+     * of the text are cut back to its length, and a range left empty gets no link.
+     */
+    private void setLinkSpan(SpannableString spannableString, final String fragmentName, final int linkColor, int start, int end) {
+        int length = spannableString.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(end, length);
+        if (clampedStart >= clampedEnd)
+            return;
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-
-                containerActivity.initFragment(TermsAndConditionsFragment.class.getName());
+                containerActivity.initFragment(fragmentName);
             }
 
             @Override
@@ -206,33 +270,9 @@
                 // The link loses the default underline and is drawn in the picker's selected
                 // color.
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.datepicker_selected));
+                ds.setColor(linkColor);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                containerActivity.initFragment(PrivacyFragment.class.getName());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {       // override updateDrawState
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.datepicker_selected));
-            }
-
-        };
-        // The offsets are fixed and count within the second part: characters 0 to 15 open the
-        // terms screen and 21 to 34 open the privacy screen, so that part must be at least 35
-        // characters long or setSpan throws.
-        spannableString.setSpan(clickableSpan1, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacy.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
-        // neither link would respond.
-        termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        // This sets the background color shown while a link is pressed.
-        termsAndPrivacy.setHighlightColor(getResources().getColor(R.color.datepicker_selected));
+        spannableString.setSpan(clickableSpan, clampedStart, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
